The bottom tab repository always takes its web tab base URL from the web_tab_base_url string resource. Nothing else can set it. A debug build, a staging setup or an instrumented test therefore cannot point the tabs at another server without changing resources. Whoever builds the repository module should be able to give a base URL of their own, and the preference source and the remote source must still share one value. Code that builds the module with no arguments today must keep getting exactly the resource value.

Today provideTabRepository builds a TabMenuRepository from two data sources it creates itself. It calls application.getString(R.string.web_tab_base_url) once for the BottomTabPreferenceDataSource and once more for the BottomTabRemoteDataSourceImpl. The base URL is fixed by the resource, and the method has no other input that could change it. The header comment already says the data sources are built inside the method and cannot be supplied from outside. The URL is the one value in them that people would really want to vary, so that is the gap I want to close.

The module is stateless. Every provider works only from its parameters. The wiring builds it with a plain no-arg constructor for the main, splash and modal subcomponents. So the one place a per-build setting can live without touching any generated factory is the module instance. TabRepositoryFactory calls provideTabRepository(application, service) and must keep doing so. A new parameter on that method would break it, and so would any change to the Application or BottomTabService arguments.

I give the module an optional base URL. A final field holds it, and a new constructor taking a String sets it. The existing no-arg constructor becomes explicit and passes null. provideTabRepository then resolves the URL once, through a small private helper, and hands that one string to both data sources. The helper returns the stored value when it is usable. Otherwise it falls back to the web_tab_base_url resource. Resolving once also tidies the current double read: the two sources get the same object by design, not because two reads of one resource happen to agree.

I considered the other shape the header comment points to: overloads of provideTabRepository that take ready-made BottomTabPreferenceDataSource and BottomTabRemoteDataSourceImpl instances. That moves the URL problem onto every caller. Each would have to build both sources and remember to give them the same base URL, which is the invariant the method exists to keep. It would also put two providers with the same contract type on one module, which is awkward for injection. Overriding only the string keeps the pairing inside the module and leaves the factory untouched.

For the fallback I treat null, and also a string that is empty after trimming, as "not given". A build config field or an intent extra that is present but blank is the likeliest way an override gets set by mistake. Tab URLs built from an empty base would fail in ways that are hard to trace. A non-blank value is used as given, without trimming or normalising, because the data sources probably append paths to it and may depend on its exact form, such as a trailing slash. Checking that is their business, not the module's.

Take three examples. With new RepositoryModule(), which is what the subcomponents build today, webTabBaseUrl is null. The helper calls application.getString(R.string.web_tab_base_url), and both sources receive the resource value, as they do now, except that the resource is read once. With new RepositoryModule(" "), the blank check sends it to the resource too. With new RepositoryModule(u) for some non-blank string u, getString is never called, and BottomTabPreferenceDataSource and BottomTabRemoteDataSourceImpl both receive u.

Nothing else in the module changes. provideNclickRepository, provideLocalRepository, provideSessionRepository, provideApiRepository and providePushRepository ignore the new field. The header comment gains one sentence saying the tab base URL can be given to the constructor. The javadoc on provideTabRepository no longer says the resource is read twice, since that stops being true. Its new text says the URL is resolved once and where it comes from. The field is final and set only in the constructor, so a module instance cannot change its URL between calls. That matters because every provider call builds fresh objects, and two tab repositories from one module should agree.

The wiring in the component still uses the no-arg constructor, so no build gets an override yet. Making one do so means passing a configured module where the subcomponents are created. That is a separate step in the component, probably through its builder or factory, and not part of this change.

A unit test should pin down three cases with a stubbed Application. The no-arg module must hand the resource value to both sources and call getString exactly once. A blank or null override must also fall back to the resource. A non-blank override must reach both sources unchanged, without getString being called for web_tab_base_url. It is also worth asserting that the preference source and the remote source always end up with equal base URLs, since that pairing is the property the method promises.

@@ -3,7 +3,8 @@
  * Retrofit services passed in. Every method constructs new objects on every call. Only
  * provideLocalRepository and provideTabRepository also create their data sources themselves, so
  * those sources cannot be supplied from outside. The repositories are exposed under their contract
- * types, which the use cases in UseCaseModule take.
+ * types, which the use cases in UseCaseModule take. The base URL used by the web tab sources can be
+ * given to the constructor; without it the web_tab_base_url resource is used.
  */
 package com.welnetra.dagger.domain;
 
@@ -34,6 +35,27 @@
 import com.welnetra.domain.repository.TabMenuRepositoryContract;
 
 public class RepositoryModule {
+    /**
+     * Base URL for the web tab data sources as passed to the constructor, or null to read the
+     * web_tab_base_url resource.
+     */
+    private final String webTabBaseUrl;
+
+    /**
+     * Uses the web_tab_base_url resource as the web tab base URL.
+     */
+    public RepositoryModule() {
+        this(null);
+    }
+
+    /**
+     * Uses the given base URL for both web tab data sources instead of the web_tab_base_url
+     * resource. A null or blank value falls back to the resource.
+     */
+    public RepositoryModule(String webTabBaseUrl) {
+        this.webTabBaseUrl = webTabBaseUrl;
+    }
+
     public EventLogRepositoryContract provideNclickRepository(AnalyticsService service) {
         return new EventLogRepository(service);
     }
@@ -62,13 +84,15 @@
     }
 
     /**
-     * The web_tab_base_url resource is read twice and given to both the preference source and the
-     * remote source, so both use the same base URL.
+     * The base URL is resolved once and given to both the preference source and the remote
+     * source, so both use the same base URL. It is the one passed to the constructor, or the
+     * web_tab_base_url resource when none was passed.
      */
     public TabMenuRepositoryContract provideTabRepository(Application application, BottomTabService service) {
+        String baseUrl = resolveWebTabBaseUrl(application);
         return new TabMenuRepository(
-                new BottomTabPreferenceDataSource(application.getString(R.string.web_tab_base_url)),
-                new BottomTabRemoteDataSourceImpl(service, application.getString(R.string.web_tab_base_url))
+                new BottomTabPreferenceDataSource(baseUrl),
+                new BottomTabRemoteDataSourceImpl(service, baseUrl)
         );
     }
 
@@ -78,4 +102,15 @@
     public PushRepositoryContract providePushRepository(Application application, LocalUserStore localStore, PendingIdBuffer pendingIdBuffer, PushService service) {
         return new PushRepository(application, localStore, pendingIdBuffer, service);
     }
+
+    /**
+     * Returns the base URL passed to the constructor, or the web_tab_base_url resource when that
+     * value is null or blank.
+     */
+    private String resolveWebTabBaseUrl(Application application) {
+        if (webTabBaseUrl == null || webTabBaseUrl.trim().isEmpty()) {
+            return application.getString(R.string.web_tab_base_url);
+        }
+        return webTabBaseUrl;
+    }
 }
